The profile screen shows the user's email, mobile number and bank details (bank name, account number, holder name, PAN, IFSC and account type), but none of it can be copied. Users who need to share their account number or IFSC code, or paste their email elsewhere, have to retype long values by hand, which invites mistakes. A long press on any of these values should copy it to the clipboard with a short confirmation. A long press on the bank details heading should copy all known bank details at once. Empty values should not be copied.

Today the activity fills its labels from the cached `userUI` and makes only the edit buttons, the close button and the photo interactive, through the `@OnClick` methods. The email label, the mobile label and the six bank rows are plain text. The heading card `bankDetailsHeadingCard` is bound but nothing reacts to it. So a user who wants the account number or IFSC code in another app can only read it off the screen and type it again. For bank data, a wrong digit matters.

The natural gesture on Android for "take this value" is a long press that puts the value on the system clipboard and shows a short toast. The file already uses ButterKnife for every interaction, and ButterKnife offers `@OnLongClick` next to `@OnClick`, so I can follow the existing style exactly. That needs the `butterknife.OnLongClick` import. From the platform I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The binding class probably comes from ButterKnife's annotation processor, so the new listeners get wired there without hand work. Its existing calls to `editAccountDetails`, `closeBtnClick` and the other click methods stay as they are, because I rename and remove nothing.

A key decision is what to copy: the text currently in the label, or the value in `userUI`. The email label gives the answer. `setSignInDetails` only sets `emailIdLbl` when the email is present, and otherwise leaves whatever text the label already had, from the layout or an earlier fill. Copying the label text would then put placeholder or stale text on the clipboard. So every copy reads from `userUI`, the same source the screen is filled from. For the email, a missing value means the handler returns false: nothing is copied, no toast appears, and the press is not consumed.

The mobile number is harder, because the label shows a formatted string and not a single field. Today `setSignInDetails` builds that string inline. Country code "44" and number "5550100" give "44-5550100". A missing code gives "5550100". A missing number gives "" even when a code exists. I want the copied value to be exactly what the user sees, so I move that logic into a private `getFormattedMobileNumber()`. Both the label and the long-press handler use it. The label's behaviour does not change: a non-empty result is shown, an empty one clears the label. For the copy, "44-5550100" lands on the clipboard, and with no number nothing is copied.

For the bank rows I use a single handler bound to all six ids, with the pressed `View` as its argument. It branches on `view.getId()` with if/else rather than a switch, so it does not depend on the ids being compile-time constants. Each branch passes the matching getter's value and a readable label, such as "Bank name" or "IFSC code", to one helper. A row only receives presses while visible, and `setBankDetails` hides a row exactly when its value is empty. So in practice only known values are offered. The helper still guards against empty input in case a row is pressed in some state I have not foreseen.

The heading card is the right place for a "copy everything" gesture. It is already bound, it carries no click of its own, and it sits above the block it describes. A long press there builds one multi-line text from the non-empty bank fields, one "Label: value" line each. I use the same order in which `setBankDetails` lists the rows: bank name, account number, holder name, PAN, IFSC, account type. That keeps the pasted text matching the screen. For example, bank name "Example Bank", account number "123456" and everything else empty gives "Bank name: Example Bank", a newline, then "Account number: 123456". When every field is empty the text is "", nothing is copied, and the press falls through. This is also a case where `setUserAccDetails` shows only the update button.

The helper `copyToClipboard(String label, CharSequence text)` does the platform work. It returns false for null or zero-length text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text `ClipData` with the label and value, shows a short toast such as "IFSC code copied", and returns true. Returning the result lets each `@OnLongClick` method report whether it consumed the press. That is what ButterKnife's long-click methods are expected to return, so they are declared `boolean`.

The parameter is a `CharSequence` rather than a `String` on purpose. The only thing I know for certain about the bank getters is that their results go to `TextView.setText` and `CommonUtil.checkIfNull`. A `CharSequence` parameter accepts what `setText` accepts for text. It also lets me test emptiness with `length()` instead of guessing at the overloads of `checkIfNull`. The mobile number is certainly a `String`, since today it is assigned to a `String` variable.

I considered setting text selection on the labels, with `android:textIsSelectable` in the layout, instead. That only changes one file I am not touching. It would also expose the stale email text problem described above, and it could not give the "copy all bank details" action. A context menu is heavier than the single action needed. A copy icon next to each row would crowd a screen that already has edit buttons per section.

Some edge cases. `userUI` is assigned in `injectDependency` before any view can be pressed, and `refreshValues` replaces it after an edit. Because the handlers read `userUI` when pressed, a copy after editing gets the new values, as long as `EditProfileFragment` has called `refreshValues`, which it does. The toast texts and clip labels are literal strings, because the change is limited to this file. They are short English phrases that could later move to string resources. Nothing here touches stored preferences, the theme, the permission forwarding or the dialog tag "EditProfile".

The class header comment lists what the screen does. I extend it with a sentence about the copy gestures, so it stays a true summary. The inline comment in `setSignInDetails` with the mobile examples moves onto the new formatting method, where the logic now lives. In its old place, a short note explains why the label and the copy share the method.

A test should pin down a few things. A long press on the email label with an email set copies exactly that email. With no email it copies nothing, even though the label still shows its previous text. A long press on the mobile label with country code "44" and number "5550100" copies "44-5550100". With no number it copies nothing. A long press on a bank row copies that row's `userUI` value. A long press on the heading card with only bank name and account number set yields the two-line text shown earlier. With all fields empty it returns false and leaves the clipboard unchanged.

@@ -5,10 +5,14 @@
  * repeats the read and fill later. Each edit control opens an EditProfileFragment dialog tagged
  * "EditProfile" with a mode flag for profile, password or bank editing. Permission results that
  * reach the activity are forwarded to that dialog, and the close button goes to DashBoardActivity
- * and finishes this screen.
+ * and finishes this screen. A long press on the email, mobile or any bank row copies that value to
+ * the clipboard, and a long press on the bank details heading copies every known bank detail.
  */
 package com.elvinia.logistics.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,10 +31,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvinia.logistics.R;
 import com.elvinia.logistics.dao.UserDao;
@@ -169,8 +175,21 @@
         if (!CommonUtil.checkIfNull(userUI.getEmailId())) {
             emailIdLbl.setText(userUI.getEmailId());
         }
-        // Example: country code "44" and number "5550100" give "44-5550100"; a missing code gives
-        // "5550100"; a missing number gives an empty label even if a code is present.
+        // The label and the long-press copy share one formatting, so the copied number always
+        // matches what is shown.
+        String mobileNumber = getFormattedMobileNumber();
+        if (!CommonUtil.checkIfNull(mobileNumber)) {
+            mobileLbl.setText(mobileNumber);
+        } else {
+            mobileLbl.setText("");
+        }
+    }
+
+    /**
+     * Example: country code "44" and number "5550100" give "44-5550100"; a missing code gives
+     * "5550100"; a missing number gives "" even if a code is present.
+     */
+    private String getFormattedMobileNumber() {
         String mobileNumber = "";
         if (!CommonUtil.checkIfNull(userUI.getMobileNumber())) {
             if (!CommonUtil.checkIfNull(userUI.getMobileCountryCode())) {
@@ -179,11 +198,7 @@
                 mobileNumber = userUI.getMobileNumber();
             }
         }
-        if (!CommonUtil.checkIfNull(mobileNumber)) {
-            mobileLbl.setText(mobileNumber);
-        } else {
-            mobileLbl.setText("");
-        }
+        return mobileNumber;
     }
 
     private void setUserAccDetails() {
@@ -307,6 +322,58 @@
     @OnClick(R.id.profile_image)
     void editAccountDetails() {
         callEditProfileFragment(ConstantUtil.PROFILE_EDIT_MODE);
+    }
+
+    /**
+     * Copies the stored email. When no email is stored the label may still hold older or layout
+     * text, so nothing is copied and the press is not consumed.
+     */
+    @OnLongClick(R.id.emailIdLbl)
+    boolean copyEmailClick() {
+        if (CommonUtil.checkIfNull(userUI.getEmailId())) {
+            return false;
+        }
+        return copyToClipboard("Email", userUI.getEmailId());
+    }
+
+    /**
+     * Copies the mobile number exactly as the label shows it, country code included.
+     */
+    @OnLongClick(R.id.mobileLbl)
+    boolean copyMobileClick() {
+        return copyToClipboard("Mobile number", getFormattedMobileNumber());
+    }
+
+    /**
+     * Copies the value behind the pressed bank row, read from userUI rather than from the label.
+     */
+    @OnLongClick({R.id.bankNameTv, R.id.accountNumberTV, R.id.accountHolderNameTV,
+            R.id.panNumberTV, R.id.ifscCodeTV, R.id.accTypeTV})
+    boolean copyBankRowClick(View view) {
+        int id = view.getId();
+        if (id == R.id.bankNameTv) {
+            return copyToClipboard("Bank name", userUI.getBankName());
+        } else if (id == R.id.accountNumberTV) {
+            return copyToClipboard("Account number", userUI.getAccountNumber());
+        } else if (id == R.id.accountHolderNameTV) {
+            return copyToClipboard("Account holder", userUI.getAccountHolderName());
+        } else if (id == R.id.panNumberTV) {
+            return copyToClipboard("PAN number", userUI.getPanNumber());
+        } else if (id == R.id.ifscCodeTV) {
+            return copyToClipboard("IFSC code", userUI.getIfscCode());
+        } else if (id == R.id.accTypeTV) {
+            return copyToClipboard("Account type", userUI.getAccountType());
+        }
+        return false;
+    }
+
+    /**
+     * Copies every non-empty bank detail at once, one "Label: value" line each; with no details
+     * nothing is copied.
+     */
+    @OnLongClick(R.id.bankDetailsHeadingCard)
+    boolean copyAllBankDetailsClick() {
+        return copyToClipboard("Bank details", buildBankDetailsText());
     }
 
     private void callEditProfileFragment(int flag) {
@@ -362,4 +429,45 @@
         themeAdapter = new ThemeAdapter(this, Masters.getColorIdList());
         themeView.setAdapter(themeAdapter);
     }
+
+    /**
+     * Lists the bank details in the same order as the rows on screen, skipping empty ones.
+     */
+    private String buildBankDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendBankLine(builder, "Bank name", userUI.getBankName());
+        appendBankLine(builder, "Account number", userUI.getAccountNumber());
+        appendBankLine(builder, "Account holder", userUI.getAccountHolderName());
+        appendBankLine(builder, "PAN number", userUI.getPanNumber());
+        appendBankLine(builder, "IFSC code", userUI.getIfscCode());
+        appendBankLine(builder, "Account type", userUI.getAccountType());
+        return builder.toString();
+    }
+
+    private void appendBankLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text copies nothing and
+     * returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
